The programs screen loads its list in pages: it starts with a fresh list and then appends more programs as they arrive. The view model tracks whether a load is running, but nothing records that the source has run out. Once a page comes back empty, the screen has no way to know there is nothing more, so it keeps asking for pages that will always be empty. The view model should expose an observable end-of-list state that is set when an appended page is empty and cleared when the list is replaced. It should also offer a simple way to ask whether another page may be requested now.

Today the view model holds three pieces of state as LiveData: `loading`, `programs` and `userPrograms`. The constructor seeds them so `getValue` never starts null. `addPrograms` appends a page into the list object already held and sets it again so observers fire. `setPrograms` replaces the list outright. The screen uses both: it resets with `setPrograms(new Vector<Program>())` or `setPrograms(allPrograms)`, and it grows the list with `addPrograms(allPrograms)`. That is a paging pattern, but the only paging state the model keeps is `loading`.

The gap is that an empty page carries information that is thrown away. If `addPrograms` gets an empty list, `currList.addAll` adds nothing and `programs.setValue(currList)` fires the observer with an unchanged list. Nothing remembers that the source is exhausted. Any scroll-triggered load then asks again and gets another empty page. The fix belongs in this class because the model is what survives configuration changes. If the fragment kept a flag itself, the flag would be lost on rotation while the list survived.

I am adding a fourth LiveData, `endReached`, seeded with false in the constructor like `loading`, so `getValue` on it is never null from the start. It gets a public getter returning `LiveData<Boolean>` and a setter, mirroring `getLoading` and `setLoading`. The fragment can then observe it the same way, for example to hide a footer spinner. The setter also covers sources that already know they are finished, such as a response that says there are no further pages, without sending an empty page.

Two transitions drive the flag automatically. In `addPrograms`, an empty `newPrograms` sets it to true. In `setPrograms`, it goes back to false, because replacing the list starts a new sequence of pages. I considered setting it in `setPrograms` to whether `newList` is empty, but the screen calls `setPrograms(new Vector<Program>())` as a clear before loading. Marking that as the end would block the very load that follows, so a replacement always resets to false.

Order matters a little. In both methods I set `endReached` before `programs.setValue`. That way, when the `programs` observer runs and asks whether more can be loaded, the answer already reflects the page just received. I keep the `programs.setValue(currList)` call in `addPrograms` even for an empty page, so the `programs` observer still fires exactly as it does now. Returning early would be a behaviour change that callers might notice.

For the "may I request another page" question I am adding `canLoadMore()`. It returns true only when neither `loading` nor `endReached` holds `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` means a null, which `setLoading(null)` or `setEndReached(null)` could store, counts as false rather than throwing on unboxing. I chose a plain boolean method over another LiveData combining the two, because the caller needs the answer at the moment a scroll threshold is crossed, not as a stream. Adding a mediator for that would be more machinery than this file uses anywhere.

An example: start fresh, call `addPrograms` with three programs, then with an empty list. Under the present lines, the list has three items after both calls, and nothing distinguishes "loaded three so far" from "there are only three". Under the new lines, the first call leaves `endReached` false and `canLoadMore()` true. The second call sets `endReached` to true, so `canLoadMore()` returns false, while `programs` still holds the same three items and its observer still fires. A later `setPrograms(new Vector<Program>())` puts `endReached` back to false, and `canLoadMore()` is true again as long as `loading` is false. If `setLoading(true)` is in effect, `canLoadMore()` is false whatever the end flag says.

The header comment lists what the class holds and what the constructor seeds, so it needs to mention the end-of-list flag and its false seed. The `addPrograms` doc comment should say that an empty page marks the end. `userPrograms` and `addUserPrograms` are unrelated to page exhaustion and stay as they are. Every existing call from the fragment compiles and behaves as before; the only new effect is the extra LiveData changing value.

A test should pin down several things. `endReached` starts false. It becomes true after an empty `addPrograms` and stays false after a non-empty one. `setPrograms` resets it, including `setPrograms` with an empty Vector. `canLoadMore()` is false while `loading` is true and true otherwise when the end is not reached. The `programs` observer still fires on an empty append. These need the main-thread rule handled, for example with an instant task executor rule, since `setValue` is used throughout.

@@ -1,7 +1,9 @@
 /*
- * Holds the loading flag, the program list and the id-to-UserProgram map as LiveData. The
- * constructor seeds them with false, an empty Vector and an empty HashMap, so getValue starts
- * non-null. The add methods change the current value in place and set it again so observers fire.
+ * Holds the loading flag, the end-of-list flag, the program list and the id-to-UserProgram map as
+ * LiveData. The constructor seeds them with false, false, an empty Vector and an empty HashMap, so
+ * getValue starts non-null. The add methods change the current value in place and set it again so
+ * observers fire. The end-of-list flag is set when an appended page is empty and cleared whenever
+ * the program list is replaced.
  * setValue must run on the main thread.
  */
 package org.calladex.messenger2.ui.home.programs;
@@ -21,6 +23,7 @@
 public class HomeProgramsViewModel extends ViewModel {
 
     private MutableLiveData<Boolean> loading;
+    private MutableLiveData<Boolean> endReached;
     private MutableLiveData<List<Program>> programs;
     private MutableLiveData<HashMap<String, UserProgram>> userPrograms;
 
@@ -31,6 +34,8 @@
         userPrograms.setValue(new HashMap<>());
         loading = new MutableLiveData<>();
         loading.setValue(false);
+        endReached = new MutableLiveData<>();
+        endReached.setValue(false);
     }
 
     public LiveData<Boolean> getLoading() {
@@ -45,17 +50,44 @@
         return programs;
     }
 
+    /**
+     * Replaces the list and starts a new sequence of pages, so the end-of-list flag goes back to
+     * false even when the new list is empty.
+     */
     public void setPrograms(List<Program> newList) {
+        endReached.setValue(false);
         programs.setValue(newList);
     }
 
     /**
+     * True once an empty page has been appended or the end was set by hand; false again after
+     * setPrograms.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
+    public void setEndReached(Boolean endReached) {
+        this.endReached.setValue(endReached);
+    }
+
+    /**
+     * Whether another page may be requested now: no load is running and the end has not been
+     * reached. A null flag counts as false.
+     */
+    public boolean canLoadMore() {
+        return !Boolean.TRUE.equals(loading.getValue()) && !Boolean.TRUE.equals(endReached.getValue());
+    }
+
+    /**
      * Appends into the list object already held, so anyone holding that object sees the new items;
-     * the current value must be non-null.
+     * the current value must be non-null. An empty page marks the end of the list; observers of the
+     * list still fire.
      */
     public void addPrograms(List<Program> newPrograms) {
         List<Program> currList = programs.getValue();
         currList.addAll(newPrograms);
+        if (newPrograms.isEmpty()) endReached.setValue(true);
         programs.setValue(currList);
     }
 
